The alarm switch tests only ever answer the switch-off confirmation with the positive button. Nothing checks what happens when the user backs out of that dialog. A cancelled switch-off should leave the camera's alarm on, send nothing to the camera, show no success message, and keep the row showing the alarm as on. The switch should also still work when the user tries again and confirms. Without such a test, a dialog that switches the alarm off regardless of the answer would pass the suite unnoticed. The suite should cover the cancel path and the confirm-after-cancel path.

In the test class, the per-camera alarm switch in SettingAlarmActivity is exercised by alarmsAreSwitchedOnAndOffPerCamera, aRefusedSwitchIsShown and aSwitchWithAFailedReloadLeavesNoStaleRows. Two of these press stopAlarm. Both then take ShadowAlertDialog.getLatestAlertDialog() and click AlertDialog.BUTTON_POSITIVE. The switch-off confirmation is therefore only ever accepted. Whether the negative answer really does nothing is never pinned down, and that is the half of the dialog that protects the user.

The risk is concrete. The confirmation exists so that a mistaken tap on stopAlarm can be undone. Suppose the activity wired both buttons to the same listener, or fired the service call before showing the dialog. Every present test would still pass, because they all confirm anyway. Only a test that cancels and then checks cloud.alarmOn(CAM) catches that.

I want one new test, aCancelledSwitchOffKeepsTheAlarmOn. It logs ann in with CAM's alarm on through alarmTab(CAM, true) and waits for the alarm list. The default data gives two rows, today and yesterday, as aFailedFirstPageLeavesDeleteModeWorking already relies on. It then goes through alarmSet to SettingAlarmActivity. It cannot use the settings helper, because that helper waits for defaultView, which only appears with the alarm off. Instead it follows the same route as aSwitchWithAFailedReloadLeavesNoStaleRows. It waits until the single row, Hall, shows the keephouse text, which is how alarmsAreSwitchedOnAndOffPerCamera recognises a row that is switched on.

After the tap on stopAlarm and a negative answer, the test has to show that nothing happened. Absence is harder to prove than presence. I borrow the technique of aPendingReloadDoesNotLoadTheFirstOpenTwice: wait a full second so that any late request would have landed, and only then check. The checks are that cloud.alarmOn(CAM) is still true and that the close-success toast is not the last toast. The row must still show keephouse. Cameras.calls() must hold no switch-off parameter call for CAM. I write that call in the same shape as the switch-on string the existing test asserts, with alarmOn false. That the off call takes this shape is probably so, by symmetry with the on call. If it does not, the check stays harmless: it can only fail when such a call is actually recorded.

A cancel could also leave the activity in a broken state, for example with a busy flag that is never cleared. So the test continues: it taps stopAlarm again, confirms, waits for set_alarm_close_success, and asserts that cloud.alarmOn(CAM) is now false. This also shows that the positive button still works after a dialog has been dismissed once. getLatestAlertDialog returns the second dialog, not the cancelled one.

Two places now click a dialog button by the same long expression, and the new test adds two more. I want a small private static helper, answer(int button), placed next to the settings helper, that clicks the given button of the latest dialog. The two existing confirmations switch to answer(AlertDialog.BUTTON_POSITIVE), so that positive and negative answers read the same way everywhere. Their behaviour does not change: each still clicks the positive button of the latest dialog. Other ways to do this seem worse. Keeping the raw expression in the new test would make the cancel look different from the confirms for no reason. A helper in AppTest would reach beyond this file.

Take the example of CAM with its alarm on and the row reading keephouse. Today the suite only ever reaches a state where stopAlarm plus BUTTON_POSITIVE gives set_alarm_close_success and alarmOn(CAM) false. With the new test, stopAlarm plus BUTTON_NEGATIVE must give alarmOn(CAM) true and the row still reading keephouse one second later. A second stopAlarm plus BUTTON_POSITIVE must then give the close-success toast and alarmOn(CAM) false. A faulty dialog that switches off on any button would fail at the first assertTrue.

One edge case is the toast check. lastToast() may return null if no toast was shown. I therefore compare with set.getString(...).equals(lastToast()) under assertFalse, which handles a null last toast without special care, the same direction of comparison the file already uses. The row text is read from a freshly bound adapter view, as elsewhere in the file, so it reflects the adapter's data rather than a possibly stale child.

The class comment at the top says the file covers the per-camera alarm switch. I extend that sentence to mention the cancelled switch-off, so the summary stays accurate. No existing assertion is dropped or loosened, and the helpers shared with PhotosTest (pauseAndResume, row, drag, scroll, text, rows) keep their names and signatures. The new helper is private and used only here.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screens through the UI under Robolectric. It covers the alarm tab's day list
  * with paging and reload, and a day's image grid with paging, gallery and deletion. It also covers
- * the per-camera alarm switch in SettingAlarmActivity. Tests that need their own alarms write them
+ * the per-camera alarm switch in SettingAlarmActivity, including a switch-off whose confirmation
+ * is cancelled. Tests that need their own alarms write them
  * to a temporary JSON file whose path goes into a system property before cloud.reset(); the After
  * hook clears it again. alarmTab logs ann in with one camera and opens the tab, and the static
  * helpers are shared with PhotosTest.
@@ -419,6 +420,11 @@
 		return set;
 	}
 
+	/** Answers the latest confirmation dialog with the button, such as AlertDialog.BUTTON_POSITIVE. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void alarmsAreSwitchedOnAndOffPerCamera() {
 		cloud.addUser("bob@example.com", "secret2");
@@ -444,11 +450,41 @@
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.stopAlarm).performClick();
 		// Switching off asks for confirmation; the positive button goes ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("alarms off", () -> set.getString(R.string.set_alarm_close_success).equals(lastToast()));
 		assertFalse(cloud.alarmOn(CAM));
 		waitUntil("the row off", () -> list.getAdapter().getCount() == 1
 				&& set.getString(R.string.set_alarm_not_open).equals(text(list.getAdapter().getView(0, null, list), R.id.alarmTime)));
+	}
+
+	/** Switching off asks first: a cancelled answer leaves the alarm on, and a later confirmed one still switches it off. */
+	@Test
+	public void aCancelledSwitchOffKeepsTheAlarmOn() {
+		HomeFragmentActivity home = alarmTab(CAM, true);
+		DynamicListView alarms = (DynamicListView) home.findViewById(R.id.alarmList);
+		// The default data gives two rows: today and yesterday.
+		waitUntil("the alarm list", () -> rows(alarms) == 2);
+		home.findViewById(R.id.alarmSet).performClick();
+		SettingAlarmActivity set = follow(home, SettingAlarmActivity.class);
+		ListView list = (ListView) set.findViewById(R.id.alarmList);
+		waitUntil("the row on", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& set.getString(R.string.keephouse).equals(text(list.getAdapter().getView(0, null, list), R.id.alarmTime)));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.stopAlarm).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Waits a full second so that a switch sent despite the cancel would have landed.
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil("any other answer", () -> System.currentTimeMillis() > end);
+		assertTrue(cloud.alarmOn(CAM));
+		assertFalse(Cameras.calls().contains("JniSetDevParamSetting " + CAM + " 0 {\"channel\":0,\"alarmOn\":false} " + ANN));
+		assertFalse(set.getString(R.string.set_alarm_close_success).equals(lastToast()));
+		assertEquals(set.getString(R.string.keephouse), text(list.getAdapter().getView(0, null, list), R.id.alarmTime));
+
+		// The cancel leaves the switch usable: confirming this time switches the alarm off.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.stopAlarm).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitUntil("alarms off", () -> set.getString(R.string.set_alarm_close_success).equals(lastToast()));
+		assertFalse(cloud.alarmOn(CAM));
 	}
 
 	@Test
@@ -482,7 +518,7 @@
 		// toast.
 		cloud.failNext("service/service/getdeviceinfo?", 500);
 		list.getChildAt(hall).findViewById(R.id.stopAlarm).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("the failed reload", () -> set.getString(R.string.step_set_bind_timeout).equals(lastToast()));
 		assertFalse(cloud.alarmOn(CAM));
 		// Child views must match adapter items, so no row the list no longer holds stays on
